Every time a movie list reaches the grid, the selection jumps back to the first item, even if the category and sort order are unchanged. Users lose their place on a plain reload. Keep the selection in that case, and still start at the top when either one changes.

Today submitMovies hands each list to the adapter, and its commit callback calls resetScrollPosition unconditionally. Nothing there asks what the list represents. A load for a different category deserves a fresh start at the first item, but a load that repeats the same category and order gets the same treatment. The same happens if the observed LiveData delivers a refreshed list with no new request at all. In a five-column grid driven by a remote, finding the old place again is tedious.

The missing piece is knowing which category and order a list belongs to, so I remember two pairs: the one requested last and the one committed last. A boolean set on each change and cleared on commit would be shorter, but a list still being committed for the old category could use it up, and the new category would then open mid-grid. Copying the requested pair into a local when the list is submitted ties the decision to that list. Skipping the load for an unchanged pair would also keep the place, but it would stop a repeated request from fetching newer data, so loadMovies still runs every time.

Suppose category 3 is shown with SortOrder.DEFAULT and the user is on position 12. Loading category 3 again with a null order currently resets to 0; now the null resolves to DEFAULT before it is stored, the pairs match, and the reset is skipped. Moving to category 4 gives a different pair, so the selection still returns to 0, as it does when only the order changes. If a list arrives before this fragment has requested anything, the pair is null and the reset happens as it does now.

The comparison relies on SortOrder having sensible equality, which is probably so; if not, the result is merely today's reset. How the adapter and grid hold their position when the view is rebuilt still has to be checked. The file's opening comment promises a reset on every commit, so it needs the new condition. A test should pin down that the same pair committed twice resets once, that a changed category or order resets again, and that null and DEFAULT count as the same order.

@@ -3,7 +3,8 @@
  * order changes. Each reload goes through applySort. It detaches from the view model's current
  * movie LiveData, asks for a new one, and observes that, so only the newest list reaches the
  * adapter. Clicking a movie publishes it for details. The other item actions open the movie menu.
- * When the list is committed, the selection goes back to the first item.
+ * When a list for another category or sort order is committed, the selection goes back to the first
+ * item. A reload of the same category and order keeps the selection.
  */
 package app.movies
 
@@ -27,6 +28,10 @@
     override val viewModel: MovieListViewModel by viewModels { factory }
 
     override val presenter: BaseViewModel get() = viewModel
+
+    // Category and sort order of the list requested last and of the list committed last.
+    private var loadedSelection: Pair<Int, SortOrder>? = null
+    private var shownSelection: Pair<Int, SortOrder>? = null
 
     private val onMovieClick: (MovieResult) -> Unit = {
         viewModel.publishInfo(DetailsViewModel.InfoData(DetailsViewModel.ContentType.MOVIE, it.id))
@@ -110,7 +115,9 @@
             // Must run before loadMovies, because afterwards getMovies returns the new LiveData
             // and the old observer could no longer be removed.
             getMovies().removeObservers(viewLifecycleOwner)
-            loadMovies(categoryId, order ?: SortOrder.DEFAULT)
+            val sortOrder = order ?: SortOrder.DEFAULT
+            loadMovies(categoryId, sortOrder)
+            loadedSelection = categoryId to sortOrder
             observeSort()
         }
     }
@@ -122,10 +129,15 @@
     }
 
     private fun submitMovies(movies: PagedList<MovieResult>) {
+        // Taken now, because another list may be requested before this one is committed.
+        val selection = loadedSelection
         // The callback runs after the list is committed, so the selection reset applies to the new
         // data.
         adapter.submitList(movies) {
-            resetScrollPosition()
+            if (selection == null || selection != shownSelection) {
+                shownSelection = selection
+                resetScrollPosition()
+            }
         }
     }
 
